The current-user details screen leaves no trace when something goes wrong. A new avatar can fail to appear after the camera or album returns, or a fresh nick or signature can fail to show after coming back from the edit screen. Nothing records which activity result arrived, whether a reload ran, or what the profile data looked like when it came in. The screen should write debug logs for these steps: lifecycle, taps and the results handed to the avatar dialog. The logs must not write out the user's nick, signature or login name.

The activity is thin glue. It binds four views in onCreate, builds a UserInfoPresenter with itself as the view, and asks the presenter to reload in every onResume. It fills the views in showUserInfo. Every onActivityResult is passed straight to the presenter's avatar dialog. Each of these handoffs is silent. When a user reports that the new photo never showed up, or that the nick snapped back to the old value, nobody can tell from the log which step failed. The camera may have returned a cancel, or a result may have come back with no Intent. The reload may never have run, or the server response may simply have had an empty field.

The comment in onActivityResult is explicit that every result is forwarded regardless of request code or result code, and that filtering is left to handleActivityResult. That is the most opaque point on the screen. The activity cannot know which codes the dialog cares about, so it should not start filtering. It can still record what it received before passing it on. I log requestCode and resultCode, mark the two standard result codes as ok or canceled, and say whether an Intent came back and whether it carried a data Uri. Suppose the album returns RESULT_CANCELED with no Intent under some request code. Today that passes through with no trace. With the change, the log shows that request code, the result code followed by "(canceled)", and "data=none". That is enough to tell a user cancel apart from a broken upload.

showUserInfo is the second place. Today it sets the avatar URL and three texts through StringUtils.format, which probably turns null into something printable. That hides a null or empty field from the screen and from any observer. I want the log to show which fields arrived empty. The same method, though, handles the user's own nick, signature and login name, and those should not land in logcat verbatim. So I add one small helper that returns "empty" for a null or empty string and "len=N" otherwise, using TextUtils.isEmpty. For a response with nick "abc", a null sign, an avatar URL and a login name, the log reads nick=len=3 and sign=empty, and the other two give their lengths. The screen still shows exactly what it showed before, because the setText and loadUrl lines are untouched.

The listeners set inside showUserInfo capture the current nick and sign for ModifyActivity. I turn both lambdas into blocks that log which ModifyFieldType is being opened before calling ModifyActivity.start with the same five arguments. The log names only the field type, not the starting text, for the same privacy reason. The avatar tap in onCreate gets the same treatment: one line saying the dialog is about to show, then the same presenter.getDialog().show() call.

The lifecycle lines are short. onCreate logs whether it was restored from saved state. A restored activity is the usual reason a pending camera result lands on a freshly built presenter and dialog, so this is useful next to the onActivityResult line. onResume logs before presenter.reload(), and its existing comment about the first load coming from there stays true. onDestroy logs isFinishing() before detachView. A destroy caused by rotation then reads differently from a real exit, which explains a reload showing up with a new activity instance afterwards.

For the mechanism I use android.util.Log with a private static TAG, since the file already sits on the Android SDK and nothing else in it logs. All lines are debug level. None of this is an error condition in itself, and a release build's logcat filtering leaves the existing behaviour alone. I considered routing the logging through the presenter. But the facts worth recording here are the activity's own: the raw result codes and Intent, the lifecycle, and which listener fired. The presenter never sees the taps or the saved state, so logging at the presenter would miss half of them.

I checked the edge cases. If resp were null, showUserInfo would already throw a NullPointerException at resp.avatar. Now it throws the same exception one statement earlier, inside the log expression. Nothing new is swallowed or thrown. The describe helper handles null itself. data in onActivityResult may be null, and I check that before calling getData(). RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends given that the class already overrides onActivityResult and calls setContentView. ModifyFieldType constants are concatenated into a string, which works whether they are enum values or ints.

Nothing public changes. The fields presenter, avatarView, nickView, signView and loginNameView keep their names and visibility. The user center fragment starts this activity through start(Context), and the tests click avatarView, nickView and signView. All of that behaves as before; each click still runs the same call, just after a log line. No layout, protocol or stored value is touched, and the results still go to handleActivityResult unfiltered and in the same order.

A test should pin down that the clicks and results behave exactly as today. The existing tests that click the avatar and the two text views keep passing. Under Robolectric, ShadowLog can additionally assert three things. First, that an onActivityResult with RESULT_CANCELED and a null Intent logs "(canceled)" and "data=none" and still reaches the dialog. Second, that showUserInfo with a known nick logs its length and never the nick text itself. Third, that onResume produces the reload line on first start.

The onActivityResult comment needs a small update. It still says everything is forwarded unfiltered, which remains true. It should also say that the codes are logged first, so a missing avatar can be traced back to what actually arrived.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortanex.httpclient.model.response.UserCurrResp;
@@ -28,6 +30,8 @@
  * nick and the signature open ModifyActivity. Reloads whenever it comes back to the front.
  */
 public class CurrDetailActivity extends BaseActivity implements UserInfoView {
+    private static final String TAG = "CurrDetailActivity";
+
     public UserInfoPresenter presenter;
     public TioImageView avatarView;
     public TextView nickView;
@@ -48,7 +52,11 @@
         signView = findViewById(R.id.tv_sign);
         loginNameView = findViewById(R.id.tv_email);
         presenter = new UserInfoPresenter(this);
-        avatarView.setOnClickListener(v -> presenter.getDialog().show());
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        avatarView.setOnClickListener(v -> {
+            Log.d(TAG, "avatar tapped, showing avatar dialog");
+            presenter.getDialog().show();
+        });
     }
 
     @Override
@@ -56,11 +64,17 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load comes from here too. Coming
         // back from ModifyActivity therefore shows the edited nick or signature.
+        Log.d(TAG, "onResume: reloading current user");
         presenter.reload();
     }
 
     @Override
     public void showUserInfo(UserCurrResp resp) {
+        // Only emptiness and length are logged, never the user's own text.
+        Log.d(TAG, "showUserInfo: avatar=" + describe(resp.avatar)
+                + ", nick=" + describe(resp.nick)
+                + ", sign=" + describe(resp.sign)
+                + ", loginname=" + describe(resp.loginname));
         avatarView.loadUrl(resp.avatar);
         nickView.setText(StringUtils.format(resp.nick));
         signView.setText(StringUtils.format(resp.sign));
@@ -68,8 +82,14 @@
         // The listeners are set here rather than in onCreate because they carry the current nick
         // and signature as ModifyActivity's starting text. Each reload replaces them with fresh
         // values. The id and diskType are null because these fields belong to the current user.
-        nickView.setOnClickListener(v -> ModifyActivity.start(this, ModifyFieldType.CURR_NICK, resp.nick, null, null));
-        signView.setOnClickListener(v -> ModifyActivity.start(this, ModifyFieldType.CURR_SIGN, resp.sign, null, null));
+        nickView.setOnClickListener(v -> {
+            Log.d(TAG, "opening ModifyActivity for " + ModifyFieldType.CURR_NICK);
+            ModifyActivity.start(this, ModifyFieldType.CURR_NICK, resp.nick, null, null);
+        });
+        signView.setOnClickListener(v -> {
+            Log.d(TAG, "opening ModifyActivity for " + ModifyFieldType.CURR_SIGN);
+            ModifyActivity.start(this, ModifyFieldType.CURR_SIGN, resp.sign, null, null);
+        });
     }
 
     /** The camera's or the album's answer goes to the avatar dialog, which uploads the photo. */
@@ -77,13 +97,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its request code or result code, so any filtering is
-        // left to handleActivityResult.
+        // left to handleActivityResult. The codes are logged first so that a missing avatar can be
+        // traced back to what actually arrived.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : "")
+                + ", data=" + (data == null ? "none" : (data.getData() != null ? "uri" : "no uri")));
         presenter.getDialog().handleActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: detaching presenter, finishing=" + isFinishing());
         presenter.detachView();
     }
+
+    /** Describes a field for the log without writing out the user's own text. */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "len=" + value.length();
+    }
 }
